The feed builder always derives the target it hands to the feed source from the entity of the query. A caller cannot have a feed shown for one query send new posts somewhere else. For example, a searched or app-wide feed cannot point its composer at a particular topic. The builder should accept an explicit post target that replaces the derived one, and fall back to today's behaviour when none is given. Which feed source is picked must still depend only on the query, so existing screens behave exactly as before.

Today `createPresenter` resolves the query's entity through `CommunitiesAccessor.getEntity(query)` and turns it straight into a `PostActivityTarget` with `toPostActivityTarget(entity)`. That target is handed to whichever source is picked, either `ActivityEntitySource` or `ActivityTargetSource`, together with the `QuerySource` provider. The builder offers no way to influence the target, so the feed always inherits it from the query's entity. Given the type's name, the target is probably what the feed posts into. That makes it impossible to show one set of activities while directing posts to a different place, such as an APP feed or a search feed whose posts should land in a specific topic.

The wanted option is small and belongs to this builder alone. It adds a nullable `postTarget` field, a fluent setter that returns the builder, and a single decision point in `createPresenter`. The builder already extends `AbstractActivitiesViewBuilder<ActivityFeedViewBuilder>`, and the self-type suggests configuration is chained, so the setter returns `ActivityFeedViewBuilder` rather than void. The query itself stays final and is still passed through `QuerySource`, so nothing about how the source reads the query changes.

I considered letting the override also steer the choice between `ActivityEntitySource` and `ActivityTargetSource`. That would mix two concerns. The existing comment defines that choice purely by the entity type and the user and search filters of the query, and callers relying on that rule should not see it shift because they picked a post target. So the entity is still resolved from the query and the condition stays exactly as written. Only the `target` variable changes: it becomes `postTarget` when one was set, otherwise the derived value. I extend the comment above the branch to say that the override does not affect the choice.

I also considered overloading `create` with a second parameter. A setter composes better with the other builder options, though. It keeps `create(ActivitiesQuery)` untouched, and it lets a caller reset the override by passing null, which I document as restoring the derived target. The class header comment currently says the builder "resolves the query's entity and post target". That stays true when no override is set, but it needs a sentence on the override so it is not misleading.

Edge cases come down to null handling and order. If the setter is never called, `postTarget` is null and the code goes through `toPostActivityTarget(entity)` as today. If it is called with null after a real value, the derived target comes back. Because the override is read inside `createPresenter`, the last value set before the presenter is built wins. I do not validate the target against the query, because nothing in this builder knows which pairings are meaningful. The sources probably already cope with whatever target they receive.

For concrete values, take `ActivitiesQuery.activitiesInTopic("makeup")` with no filters and no override. The entity is a non-APP topic, both filter accessors return null, and the code builds `new ActivityEntitySource(target, source)` with the target derived from that topic. That is identical before and after, so the existing call `ActivityFeedViewBuilder.create(ActivitiesQuery.activitiesInTopic("makeup")).show(parent)` behaves as it does now. With the same query and `setPostTarget(t)` for some other target `t`, the condition still selects `ActivityEntitySource`, but it is constructed with `t` instead of the topic's derived target. For an APP query with an override, `ActivityTargetSource` is still chosen, now receiving the supplied target.

A test should pin down three things. Without the setter, the source receives the derived target. With the setter, the source receives exactly the supplied instance. The source class chosen for a topic query, a filtered topic query and an APP query is the same with or without an override. A further case should show that calling the setter with null after a value restores the derived target.

@@ -1,6 +1,8 @@
 /*
  * Builds the presenter for a feed screen from one ActivitiesQuery. It resolves the query's entity
- * and post target, then picks between two feed sources. The query is stored once and handed to
+ * and post target, then picks between two feed sources. The post target is derived from the
+ * entity unless the caller sets one explicitly, in which case that target is used instead; the
+ * choice of feed source still depends only on the query. The query is stored once and handed to
  * whichever source is picked through an inner provider that reads the builder's own field.
  */
 package im.getsocial.sdk.ui.communities;
@@ -28,6 +30,9 @@
 
     private final ActivitiesQuery query;
 
+    // Explicit target set by the caller; null means the target is derived from the query's entity.
+    private PostActivityTarget postTarget;
+
     private ActivityFeedViewBuilder(ActivitiesQuery query) {
         this.query = query;
     }
@@ -36,19 +41,35 @@
         return new ActivityFeedViewBuilder(query);
     }
 
+    /**
+     * Sets the target handed to the feed source in place of the one derived from the query's
+     * entity. The choice of feed source still follows the query only. Passing null restores
+     * the derived target.
+     *
+     * @param postTarget target to use, or null to derive it from the query
+     * @return this builder
+     */
+    public ActivityFeedViewBuilder setPostTarget(PostActivityTarget postTarget) {
+        this.postTarget = postTarget;
+        return this;
+    }
+
     @Override
     protected final im.getsocial.sdk.ui.internal.mvp.Mvp.Presenter createPresenter() {
 
         final QuerySource source = new QuerySource();
 
         final im.getsocial.sdk.communities.CommunitiesEntity entity = im.getsocial.sdk.communities.CommunitiesAccessor.getEntity(query);
-        final PostActivityTarget target = im.getsocial.sdk.communities.CommunitiesAccessor.toPostActivityTarget(entity);
+        final PostActivityTarget target = postTarget != null
+                ? postTarget
+                : im.getsocial.sdk.communities.CommunitiesAccessor.toPostActivityTarget(entity);
 
         final ActivityEntitySource activityEntitySource;
         // ActivityEntitySource is used only for a non-APP entity whose query has neither a user
         // filter nor a search filter. For example, a topic query with no filters takes this
         // branch, while the same query with a search filter, or any APP query, gets
-        // ActivityTargetSource.
+        // ActivityTargetSource. An explicitly set post target does not affect this choice; it
+        // only replaces the target handed to whichever source is picked.
         if (entity.getType() != CommunitiesEntityType.APP &&
             im.getsocial.sdk.communities.CommunitiesAccessor.getUserFilter(query) == null &&
             im.getsocial.sdk.communities.CommunitiesAccessor.getSearchFilter(query) == null)
